Restoring an undo/redo snapshot from disk is asynchronous, but nothing stops an older load from landing after a newer restore. If the user taps undo or redo quickly, a slow read for an earlier step can finish last and overwrite the image with the wrong snapshot. Resetting to the first state is immediate, so a pending disk load can undo it. The editor should always end up showing the most recently requested step. Results from superseded loads should be dropped without changing the image or posting the 1001 completion code. The stop/remove pairing must stay balanced.

Today `restore` has two very different timings. For `pageIndex == 0` it calls `zoomImageBase.setImageWithMask(null, true)` and posts 1001 right away on the calling thread. For any other index it posts `postStop` and starts an Observable. That Observable computes the MD5 key, reads the bitmap from `BitmapDiskCache` on `Schedulers.io()`, and then switches to the main thread. There the success consumer calls `postRemove`, sets the bitmap and posts 1001. The error consumer calls `postRemove`, resets the image to null and posts 1001.

Each call to `restore` starts its own independent pipeline, and none of them knows about the others. HistoryManager builds a fresh `DiskTransition` for every pushed step and returns `new DiskTransition(0)` when the undo stack empties. So two quick undos create two separate objects, each with its own load in flight. Whichever disk read finishes last decides what the user sees, whatever order they were requested in.

Here is a concrete case. The user undoes to step 2, so a load of md5("2") starts. Before it finishes, they undo once more and HistoryManager hands back index 0. That call resets the image to null and posts 1001 at once. A moment later the step-2 load completes on the main thread and calls `setImageWithMask(bitmap, true)` with snapshot 2, then posts another 1001. The history now says "original image" while the canvas shows step 2. The same happens with two disk loads, say index 5 then index 4, if the read for 5 happens to be slower.

What is needed is a way to tell, on the main thread, whether a finished load is still the latest request. Since every restore comes from a different instance, that knowledge cannot live in an instance field. I am using a static `AtomicInteger` as a generation counter. At the start of `restore`, before the index branch, I take `incrementAndGet()` into a final local `generation`. The anonymous consumers capture it. A small private static helper, `isCurrent`, compares that value with the counter's current value. The index-0 path takes a generation too, and that is exactly what lets it invalidate a disk load still in flight.

I also considered keeping the previous `Disposable` and disposing it when a new restore starts. The code itself hints at that, since `subscribe` returns one and the `CheckResult` warning is suppressed. But disposing the chain would also skip the consumers, and with them `postRemove`. Every disk restore posts `postStop` before it starts. Skipping the matching `postRemove` would leave whatever that pair drives, probably a busy indicator, stuck on. The counter lets every load run to its consumer, so the bracket stays balanced, and only the effect on the image is gated. The disk read of a superseded load is wasted. That is acceptable for an occasional fast double tap.

In both consumers, `postRemove` stays ahead of the check and runs unconditionally. The check comes right after it. A stale success returns without touching the image and without posting 1001, and it logs a short line in the same `test_` style the file already uses. A stale failure does the same and does not fall back to resetting the image with null. Without that, a failed read of an old step could still wipe out a newer restore, which is the same bug through the other consumer. The newer restore always posts its own 1001, so listeners still get one completion code for the state that actually ends up on screen. Stale loads no longer produce extra, misleading 1001s. That is a visible difference for listeners, and it is intended.

Two comments have to change with this. The header says both paths end by posting 1001. It needs to say that a disk load overtaken by a later restore is dropped, while `postStop`/`postRemove` still always pair up. The comment in the error consumer also needs to note that the null reset only applies when the failing load is still current.

Threading is simple. The counter is bumped wherever `restore` is called, which is probably the main thread, and it is read on the main thread through `observeOn(AndroidSchedulers.mainThread())`. An `AtomicInteger` keeps this correct even if a caller ever restores from another thread, and it needs only one new import. Because the counter is static, a restore in one editor would invalidate a pending load in another. The transitions all act on the single `ZoomImageBase` the history belongs to, so I expect only one editor to be active, but that is worth keeping in mind. `getPageIndex`, the constructor and `apply` keep their behaviour, so HistoryManager's logging and casts are unaffected.

For tests, the useful cases are orderings. One is a disk restore of index 2 followed by a restore of index 0 before the io work completes. The image must end as null, with exactly one 1001 and one `postRemove`. Another is two disk restores whose loads complete in reverse order. Only the later index's bitmap may be applied. A third is a superseded load that fails. It must not reset the image, but must still call `postRemove`. And a single restore on its own must behave exactly as before, on both the success and the error path.

@@ -2,8 +2,9 @@
  * Restores the editor image to a snapshot saved by HistoryManager. Index 0 is what popUndo returns
  * once the undo stack empties, and it resets the image with null; any other index becomes the same
  * MD5 key that SaveBitmapTask wrote, which is read from BitmapDiskCache on an io thread and
- * applied on the main thread. Both paths end by posting code 1001, and the disk path brackets the
- * load with postStop and postRemove.
+ * applied on the main thread. Both paths end by posting code 1001, except that a disk load which is
+ * overtaken by a later restore is dropped without touching the image or posting 1001. The disk path
+ * always brackets the load with postStop and postRemove, even when its result is dropped.
  */
 package com.norletor.photoerase.history;
 
@@ -22,7 +23,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiskTransition implements Transition {
+    // Every restore takes the next generation; an asynchronous load only changes the image if no
+    // later restore has started while it was reading from disk.
+    private static final AtomicInteger RESTORE_GENERATION = new AtomicInteger();
+
     private int pageIndex;
 
     public DiskTransition(int pageIndex) {
@@ -38,6 +45,7 @@
     @Override
     public void restore(final ZoomImageBase zoomImageBase) {
         try{
+            final int generation = RESTORE_GENERATION.incrementAndGet();
             Log.i("Test_"," map  disk test  "+pageIndex);
             if (pageIndex == 0){
                 zoomImageBase.setImageWithMask(null, true);
@@ -67,6 +75,12 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         EventPoster.postRemove();
+                        if (!isCurrent(generation)){
+                            // A newer undo or redo has already replaced the image; applying this
+                            // bitmap now would roll the editor back to an older snapshot.
+                            Log.i("test_","stale restore ignored for index:"+pageIndex);
+                            return;
+                        }
                         if (bitmap != null){
                             zoomImageBase.setImageWithMask(bitmap, true);
                         }
@@ -77,8 +91,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("test_","----- "+throwable.getMessage());
                         EventPoster.postRemove();
-                        // On failure the image is reset as for index 0, and 1001 is still posted,
-                        // so listeners get the same completion code either way.
+                        if (!isCurrent(generation)){
+                            // A superseded load must not reset an image a newer restore has set.
+                            Log.i("test_","stale restore failure ignored for index:"+pageIndex);
+                            return;
+                        }
+                        // On failure of the current load the image is reset as for index 0, and
+                        // 1001 is still posted, so listeners get the same completion code either way.
                         zoomImageBase.setImageWithMask(null, true);
                         EventPoster.postCode(1001);
                     }
@@ -87,6 +106,10 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    private static boolean isCurrent(int generation) {
+        return generation == RESTORE_GENERATION.get();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
